The CGI interface lists every reply code the ICU can send back: errors, plain statuses and alarm states. They are only loose string constants, though. Nothing says which group a token belongs to. A class that reads a reply cannot tell a known error from a status like S_MOREDATA, or from a token the gateway has never heard of, unless it spells out its own chain of comparisons. We want one shared way, next to the codes themselves, to classify a reply token as error, status or alarm state, or as unrecognised.

Today the interface declares each reply code as its own `final static String`. The only guidance on how they are used sits in comments. S_OK is the only value the parsers treat as success, and codes are compared with equals against tokens taken from replies. The constants are not grouped. E_UNKNOWNTREND sits beside S_NODATA, and the alarm states NOT_TRIGGERED through TRIGGERED_ACKED sit between E_UNKNOWNALARM and E_ALARM_ACKNOWLEDGE_REQUIRED. Implementors such as ICUalarm, ICUbrowse, ICUgroup and ICUtrend pull a returnCode or errorCode out of the reply and trace it. Each of them probably decides on its own, with its own equals chain, what that token means. So whether a token is an error, a status or an alarm state is written down nowhere. When a code is added, every such chain has to be found again.

I want the grouping to live in the interface, where the codes are. The interface has to stay a plain set of constants plus `trace`, and every implementor keeps inheriting it. So I put a nested class inside it, `ReplyCodes`. A class nested in an interface is implicitly public and static. That works on any Java version the rest of this code probably targets, and no default or static interface methods are needed. The class holds three private arrays built from the existing constants: errors, statuses (S_OK, S_NODATA, S_MOREDATA) and alarm states. It offers `isError`, `isStatus`, `isAlarmState` and `isKnown`. The arrays reuse the constants rather than repeating the literals, so a renamed constant cannot drift away from its group.

I rejected public array constants on the interface itself. Interface fields are public, and an array there could be changed by any implementor. Hiding the arrays behind static predicates keeps the lists fixed. I also rejected a helper in each implementor. That is exactly the duplication the task complains about.

The comparison keeps the convention the comments already state. It does `codes[i].equals(token)`, the constant on the left, so a null token gives false and throws nothing. Matching stays exact and case-sensitive, as the parsers do it now, so "s_ok" is not known. TRACE_CGI_PAR, VAR_PREFIX, FIELD_DELIMITER and JS_NOTIFICATION are not reply codes and stay out of every group. QUALITY_BAD is an int quality value and has no part in this either.

E_FAIL needs thought. ICUbrowse accepts it as a normal, empty result, but it is still an error code. I classify it as an error and extend its comment to say so. Then nobody reading `isError(E_FAIL)` as true takes it as a change to the browse behaviour, which this helper does not touch. The alarm states get a short header comment pointing at the classification. The top Javadoc, which says implementors use the interface "primarily to get the error codes", gets one sentence naming the nested class. No existing constant, value or the `trace` signature changes. Every implementor and every trace call compiles and behaves as before. Inheriting a new nested type name causes no clash, since no implementor is likely to declare its own `ReplyCodes`.

Two examples. The token "S_MOREDATA" today is only equal to a constant. A caller has to already know it means "more data follows". With the new class, `isStatus` and `isKnown` are true and `isError` is false. The token "E_TIMEOUT" matches no constant today and nothing flags it. Now `isKnown` returns false, so a parser can trace it as unrecognised instead of quietly treating it as some failure.

A test should check that every E_ constant, BORDERS_EXCEEDED_WHEN_WRITING and E_FAIL give `isError` true. It should check that the three statuses give `isStatus`, that the seven alarm states give `isAlarmState`, and that no token lands in two groups. It should also check that null, the empty string and a lower-case "s_ok" are all unknown.

@@ -3,7 +3,8 @@
 /**
  *	This is the ICU CGI interface. All classes that connect to the ICU via
  *	the CGI interface should implement this interface, primarily to get the
- *	error codes.
+ *	error codes. The nested ReplyCodes class tells reply tokens apart as
+ *	errors, statuses or alarm states.
  */
 
 interface ICUcgi{
@@ -24,6 +25,7 @@
     final static String E_UNKNOWNTAG                    = "E_UNKNOWNTAG";
     /**
      * E_FAIL is the one non-OK code that ICUbrowse accepts as a normal, empty result.
+     * ReplyCodes still classifies it as an error.
      */
     final static String E_FAIL                  = "E_FAIL";
     /**
@@ -34,6 +36,7 @@
     final static String E_NO_OBJECTS_FOUND              = "E_NO_OBJECTS_FOUND";
     final static String S_MOREDATA                      = "S_MOREDATA";
     final static String E_UNKNOWNALARM                  = "E_UNKNOWNALARM";
+    /* Alarm states, see ReplyCodes.isAlarmState */
     final static String NOT_TRIGGERED                   = "NOT_TRIGGERED";
     final static String DISABLED                        = "DISABLED";
     final static String TRIGGERED                       = "TRIGGERED";
@@ -55,6 +58,44 @@
      */
     final static int QUALITY_BAD = 0;
 
+    /**
+     * Classifies reply tokens against the codes above. Tokens are compared with equals, as the
+     * parsers do, so null or unrecognised tokens belong to no group.
+     */
+    final class ReplyCodes {
+
+        private static final String[] ERRORS = {
+            E_INVALIDARG, E_READFORBIDDEN, E_WRITEFORBIDDEN, E_UNACTIVETAG,
+            E_TAG_NOT_BOUNDED_TO_A_TAG, E_BOUNDED_TAG_NOT_CONNECTED_TO_PROTOCOL,
+            BORDERS_EXCEEDED_WHEN_WRITING, E_UNKNOWNTREND, E_UNKNOWNSOURCE, E_UNKNOWNTAG,
+            E_FAIL, E_NO_OBJECTS_FOUND, E_UNKNOWNALARM, E_ALARM_ACKNOWLEDGE_REQUIRED,
+            E_NEEDNOT_ACKNOWLEDGE_ALARM
+        };
+        private static final String[] STATUSES = { S_OK, S_NODATA, S_MOREDATA };
+        private static final String[] ALARM_STATES = {
+            NOT_TRIGGERED, DISABLED, TRIGGERED, TRIGGERED_NOT_ACKED,
+            NOT_TRIGGERED_ACKED, NOT_TRIGGERED_NOT_ACKED, TRIGGERED_ACKED
+        };
+
+        private ReplyCodes() {
+        }
+
+        static boolean isError(String token)      { return contains(ERRORS, token); }
+        static boolean isStatus(String token)     { return contains(STATUSES, token); }
+        static boolean isAlarmState(String token) { return contains(ALARM_STATES, token); }
+
+        static boolean isKnown(String token) {
+            return isError(token) || isStatus(token) || isAlarmState(token);
+        }
+
+        private static boolean contains(String[] codes, String token) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(token)) return true;
+            }
+            return false;
+        }
+    }
+
         //  Trace output method
 
           public void trace(String arg);
